A screen that embeds this web view can learn when a page starts and when it finishes, but never that it failed. If the access-key request behind a key-based URL comes back unsuccessful, nothing is loaded and nobody is told, so the user is left with a blank view. A main page that cannot be loaded is equally silent. Let a screen optionally be notified of both cases, with the URL concerned and a reason that tells a key failure apart from a load error, so it can offer a retry. Screens that do not ask for this must behave as before.

The view reports two moments to its owner: a page has started, and a page has finished. Neither says whether the page actually arrived. The gap is worst for key-based URLs, because there the view loads only once the EventBus delivers a successful reply. When the result is null, or ErrorChecks.isSuccess rejects its errInfo, the handler simply returns. No load begins, so neither a start nor a finish follows from that request, and a screen waiting for one of them has nothing to react to.

The second silent case is an ordinary load failure. The platform hands such errors to the WebViewClient, and the inner WebClient is the natural place to pick them up, since it already passes page events on. From the outside, a failed load is hard to tell from a good one: the platform normally calls onPageFinished after an error too. A screen that hides its spinner on finish would then show the platform's error page as if all were well.

I want one optional listener for both cases, not two. From the screen's point of view they are the same event: the page the user asked for is not there. What differs is the reason, so the callback carries the URL and an int code. For load errors I pass on the platform's own WebViewClient.ERROR_* value. For the key failure I need a code that cannot collide with those. The platform's constants are all negative, so a constant of 1 on the listener interface is safe and easy to compare against.

I consider loading the URL without its key when the request fails, and decide against it. It would change what every existing screen gets, and a page that expects a key would probably answer with something confusing. Extending the finish callback with a success flag is no better: it would break every class that implements PageFinishedListener, and the news list's WebViewListener is one of them. A separate interface with its own setter leaves those classes alone and matches how the start and finish listeners are already offered.

Two examples show the difference. Suppose a key-based address A is requested and the reply arrives with a null result. Today the condition is true, the method returns, and the screen hears nothing. With the listener set, the same branch first calls onPageFailed with A and 1, then returns as before. Suppose instead that address B fails on host lookup, which the platform reports as -2. Today no listener of this view learns of the error; afterwards the screen gets onPageFailed with B and -2, and the finish callback can still follow.

For load errors I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older form, but it suits this purpose. On newer platform versions the default request-based method forwards to it only for the main frame, and older versions call it only for the main resource. A missing image therefore does not make a screen believe the whole page has failed. The override calls super first, as the start callback does, and then checks the listener for null.

There are limits that the comments should state plainly. A server that answers with an HTTP error status still delivers a page, so that is not reported here. A key reply that arrives while the view is detached goes unreported as well, and the setter's comment says so. In the key case the URL comes from the webUrl field, so if a screen asks for another URL while a key request is outstanding, a late failure names the newer one. I accept that for now, because tying replies to individual loads is a separate question.

Retrying needs no new method. The failure branch returns before any key is put into the URL, so a screen can pass the same object to loadWebUrl again. It can do so directly from the callback, because the subscriber runs on the main thread and the platform delivers client callbacks there too.

Two existing comments need attention. The class description speaks only of start and finish listeners and has to mention failure. The comment on setWebClient says that replacing the client stops the page listeners, which would no longer be the whole truth: the key failure does not pass through the client, so it still reaches the listener. Subclasses of WebClient such as ProfitsWebViewClient override only the start and finish callbacks and inherit the new one without any change.

A test should pin down four things. A null result with a listener set gives exactly one call with the current URL and the key code, and an unsuccessful errInfo gives the same. An error passed to the client's onReceivedError reaches the listener with its URL and code unchanged. With no listener set, both paths stay quiet and throw nothing. After the client is replaced, load errors stop arriving while key failures still do.

@@ -5,7 +5,8 @@
  * either loads the URL directly or, for key-based URLs while logged in, sends an RPC and loads
  * only once the EventBus delivers a successful reply to this view. The inner WebClient gives the
  * router the first say on each navigation and feeds page events to the optional ImageCache and
- * start/finish listeners.
+ * start/finish/failure listeners; the failure listener also hears of an unsuccessful access-key
+ * reply.
  */
 package formax.widget;
 
@@ -52,6 +53,11 @@
 
     private PageFinishedListener pageFinishedListener;
     public PageStartedListener pageStartedListener;
+    /**
+     * Optional; told when the main page cannot be loaded and when the access-key reply is
+     * unsuccessful, in which case no page is loaded at all.
+     */
+    private PageFailedListener pageFailedListener;
     /**
      * Only set when the view is built with an Activity context; otherwise it stays null.
      */
@@ -151,8 +157,17 @@
     }
 
     /**
+     * The listener is called on the main thread and may call loadWebUrl again to retry. An
+     * access-key reply that arrives while the view is detached is not reported.
+     */
+    public void setOnPageFailedListener(PageFailedListener listener) {
+        pageFailedListener = listener;
+    }
+
+    /**
      * Replacing the client drops the WebClient, so URL routing, the ImageCache updates and the
-     * page listeners stop running.
+     * page listeners stop running. Only an unsuccessful access-key reply still reaches the
+     * failure listener, as it does not pass through the client.
      */
     public void setWebClient(WebViewClient client) {
         setWebViewClient(client);
@@ -199,6 +214,10 @@
         }
         ProxyService.GetUrlAccessKeyReturn result = request.getResult();
         if (result == null || !ErrorChecks.isSuccess(result.errInfo)) {
+            if (null != pageFailedListener) {
+                pageFailedListener.onPageFailed(webUrl.getUrl(),
+                        PageFailedListener.ERROR_ACCESS_KEY);
+            }
             return;
         }
 
@@ -259,6 +278,34 @@
                 pageStartedListener.onPageStarted();
             }
         }
+
+        /**
+         * The platform calls this variant for the main page only, not for images or other
+         * resources within it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (null != pageFailedListener) {
+                pageFailedListener.onPageFailed(failingUrl, errorCode);
+            }
+        }
+    }
+
+    public interface PageFailedListener {
+        /**
+         * The access key could not be obtained. Positive, so that it never equals one of the
+         * negative WebViewClient.ERROR_* codes.
+         */
+        int ERROR_ACCESS_KEY = 1;
+
+        /**
+         * errorCode is ERROR_ACCESS_KEY or a WebViewClient.ERROR_* code. After a load error the
+         * finish listener may still be called. A page that the server answers with an HTTP error
+         * status counts as loaded and is not reported.
+         */
+        void onPageFailed(String url, int errorCode);
     }
 
     public interface PageStartedListener {
